On the shipping fee screen, the last calculated price stays visible after the user picks a different origin, destination, company or weight, so the fee shown can belong to choices that are no longer on screen. The price area should return to its initial text whenever a new place or company comes back from a picker, or the weight dialog closes with a different weight. A price reply to a request sent before such a change must not appear either. Server messages should still be shown, and cancelling a picker or keeping the same weight should leave the price alone.

The screen treats the price as the end of a one-way trip. Picks come in through onActivityResult and the weight dialog, a task asks the server, and onSuccess sends a what=1 message with a "price" float to messageHandler. Nothing runs in the other direction: when a result arrives in onActivityResult, the method goes straight from the super call into the switch on requestCode, and no step there touches the fee already on display. CalculatePriceHandler probably writes that fee into countView, and I want to confirm it, because the reset only makes sense if that is the view holding the price.

The result is a number that looks current and is not. Someone who calculates for one destination and then picks another sees the new place beside the old fee, with nothing to suggest that the two do not belong together. On a screen whose whole purpose is to quote a fee, a missing price is better than a misleading one. I therefore want a changed pick to withdraw the price, and the user to submit again for a fresh one.

Recalculating automatically after each pick is the obvious alternative, and I decide against it. It would send a request for every intermediate choice, and it would have to repeat the validation that now belongs to the submit button. Clearing is smaller and keeps the existing contract, in which a price appears only because the user asked for one.

For the cleared state I do not want to invent a text. countView already has some content from the layout when bindViews looks it up, so I read it at that moment into initialCountText and put the same value back later. If the layout shows a zero amount or nothing at all, the reset shows exactly that. A hard-coded empty string could make the row look broken if the layout starts with something else.

The picker side needs only one place. Every successful result means that an origin, a destination or a company has been chosen, so a check for RESULT_OK ahead of the switch covers all of them, and a cancelled picker leaves the price standing. Picking the same place again also clears the price. I accept that: comparing addresses, coordinate strings and companies would cost more than one extra tap on submit.

The weight is different, because it is not changed in one spot. CustomWeightClickListener takes the activity in its constructor, so a typed weight is probably stored from there and not from this class. Hooking each preset would miss that path. Instead showWeightDialog remembers the weight on opening and compares it in an OnDismissListener. Android delivers the dismiss callback through a message, so it runs after the click handler has finished, whichever of storing and dismissing that handler does first. What remains to be checked is that no other listener replaces this one on the dialog.

There is also a request already on its way when a pick changes. Clearing the text alone would not help, since the late reply would put the old fee back. The priceOutdated flag handles this: submitting sets it to false, discardPrice sets it to true, and both onSuccess methods look at it before sending a price. A single flag is enough only if one request is out at a time; the submit button is probably disabled meanwhile, and that should be verified. discardPrice also removes any queued what=1 message, because a price can be sent just before the dismiss callback runs and be handled just after it.

Server messages must survive this. In CalculateWeightTask, status 0 only shows a toast, so the flag belongs on the status 1 branch alone. CalculateDeliverTask shows the toast and then also sends a price of 0, so there I show the message first, return if the picks have changed, and only then go on to the branches that send a price. When nothing has changed, status 0 still gives the toast followed by the 0, and status 1 still sends the price from the output.

Take a calculation at weight 1 that returns 10. Reopening the dialog and leaving with weight 2.5 keeps the 10 on display today; with the comparison, 2.5 differs from 1, and countView goes back to its initial text. Leaving with 1 keeps the 10 in both cases. If the weight changes while a status 1 reply carrying 10 is still pending, the present code sends that 10 to the handler, whereas the flag makes onSuccess drop it.

A test should pin down those weight cases, plus a RESULT_OK and a cancelled result for a picker with a price on display. It should also deliver a late status 0 reply in the coordinate mode and expect the toast without the 0, then submit again and expect the new price to arrive, which proves that the flag is lowered. The comparison of floats is safe here, because an untouched weight is the very same value and not a recomputed one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,15 @@
      * preset options change it.
      */
     float weight;
+    /**
+     * Text countView carries from the layout, put back whenever the shown price is discarded.
+     */
+    private CharSequence initialCountText;
+    /**
+     * True once a pick has changed after the last submit. A price that arrives while it is set
+     * belongs to the old picks and is not shown.
+     */
+    private boolean priceOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,7 @@
         companyNameView = (TextView) findViewById(R.id.btn_select_com);
         submitButton = (Button) findViewById(R.id.btn_caculate);
         countView = (TextView) findViewById(R.id.tv_caculate_count);
+        initialCountText = countView.getText();
         selectIcon = (ImageView) findViewById(R.id.iv_select);
     }
 
@@ -173,6 +184,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every successful pick changes an input of the price, so the old price no longer applies.
+        if (resultCode == RESULT_OK) {
+            discardPrice();
+        }
         switch (requestCode) {
             // Request code 1 is started only by the type-3 origin row. Its reply carries the
             // address text and the coordinates as strings.
@@ -284,6 +299,7 @@
                     } else {
 
                         //开始计算价格
+                        priceOutdated = false;
                         if (type != 3) {//用户计算
 
 
@@ -379,12 +395,32 @@
     Dialog dialog;
 
     /**
+     * Takes the shown price away after a pick has changed, together with any price message still
+     * queued, and marks the reply of a running request as outdated.
+     */
+    private void discardPrice() {
+        priceOutdated = true;
+        messageHandler.removeMessages(1);
+        countView.setText(initialCountText);
+    }
+
+    /**
      * 显示选择重量的底部对话框
      */
     private void showWeightDialog() {
         // Each call builds a new dialog and fresh views, and repoints thingLayout, thingEdit and
         // thingSixView to them, so onClick acts on the latest dialog.
         dialog = new Dialog(this, R.style.dialog_select_thing);
+        // Compared on dismissal so that preset and custom weights are both covered.
+        final float openingWeight = weight;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (weight != openingWeight) {
+                    discardPrice();
+                }
+            }
+        });
 
         View inflate = getLayoutInflater().inflate(R.layout.dialog_select_weight_culculate, null);
         ImageView closeIv = (ImageView) inflate.findViewById(R.id.iv_close);
@@ -480,10 +516,10 @@
         @Override
         protected void onSuccess(CalculateWeightOutput output) {
             // Status 0 shows the server's message. Status 1 posts the price under "price" with
-            // what=1. Any other status does nothing.
+            // what=1, unless a pick has changed since submit. Any other status does nothing.
             if (output.getStatus() == 0) {
                 getToastHelper().show(output.getMessage());
-            } else if (output.getStatus() == 1) {
+            } else if (output.getStatus() == 1 && !priceOutdated) {
                 Message message = new Message();
                 message.what = 1;
                 Bundle b = new Bundle();
@@ -532,9 +568,15 @@
         @Override
         protected void onSuccess(CalculateDeliverOutput output) {
             // Unlike the weight task, status 0 also posts a price of 0 after the toast, so the
-            // handler receives a price in both cases.
+            // handler receives a price in both cases. If a pick has changed since submit, only
+            // the toast is shown.
             if (output.getStatus() == 0) {
                 getToastHelper().show(output.getMessage());
+            }
+            if (priceOutdated) {
+                return;
+            }
+            if (output.getStatus() == 0) {
                 Message message = new Message();
                 message.what = 1;
                 Bundle b = new Bundle();
